When a frame holds several barcodes with the same raw text, such as a sheet of identical labels, the detector returns only one of them. Results are keyed by the hash code of the raw text, so each later match silently replaces the earlier one. An app that counts labels, or draws a box around each, cannot learn that the others were found. Let callers opt in, while building the detector, to receive every barcode found in the frame. Callers who do not ask for this must keep getting the results and keys they get today.

After the delegate has returned its array, detect() walks it once and appends each barcode to a SparseArray under barcode.rawValue.hashCode(). The comment above the loop already admits the consequence: equal raw text means an equal key, and the later barcode takes the place of the earlier. The loss therefore happens in the indexing, after detection has succeeded. Nothing in the returned array tells the caller that something was dropped, because its size is simply smaller than the number of barcodes found.

With two barcodes that both read "abc", the present loop puts the first under 96354 and then overwrites it with the second, so the caller receives one entry. The same happens to different texts whose hash codes happen to meet: "Aa" and "BB" both hash to 2112, and only the one that comes later survives. That second case is rare, but it has the same cause, and any cure based on occupied keys rather than on comparing texts covers both.

I want this to be a choice made on the Builder and off by default. For an app that reads one code and acts on its text, collapsing repeats is harmless and perhaps even welcome, and I know of two screens that construct the detector through new BarcodeDetector.Builder(this). Those should see no difference. The setting has nothing to do with what the delegate looks for, so I keep it as a boolean beside the dc options object instead of trying to push it through that object. build() then hands it to the private constructor together with the delegate.

The return type is fixed as SparseArray<Barcode>, so every extra barcode needs a key of its own. Plain array positions would be the simplest scheme, but they would throw away the link between key and text even for barcodes that never clash. I prefer to let the first barcode with a given hash code keep that hash code as its key, and to give each further one the next free integer above it. A caller who turns the option on can then still look up a text by its hash code in the ordinary case.

Doing this in a single pass has a trap. Take "abc", "abc", "abd": the last hashes to 96355, which is exactly the key the second "abc" would grab, so "abd" would be pushed off its own hash code by a repeat of another text. I avoid it by setting repeats aside during the first loop and placing them in a second loop once all the natural keys are taken. That gives "abc" at 96354, "abd" at 96355 and the other "abc" at 96356. For the plain pair the result is 96354 and 96355.

With the option off, the condition in the first loop is never true, so every barcode is appended under its hash code in the same order as before, the list of repeats stays empty and the second loop does nothing. The pair of "abc" barcodes still ends as one entry holding the second. With the option on, the entry at the hash code is the first match instead of the last, which the comment on the setter should say. If the search for a free key passes the largest int it wraps to the smallest, which is still a valid key, and it always ends because the occupied keys are few.

One limit deserves honesty. Which of several identical barcodes comes first depends on the order in the delegate's array, and I do not know that this order is stable from frame to frame. Code that treats the keys as identities across frames, as tracking code probably does, could see two identical labels trade keys. The option promises completeness within one frame, and its comment says that the extra keys are not stable between frames.

Tests should pin the default first: two equal texts give one entry, the later one, under 96354. With the option on, they should cover the equal pair, the "Aa" and "BB" collision with both barcodes present, and the three-barcode case in which "abd" keeps 96355. These need a delegate that returns a prepared array, and how best to substitute one for fd still has to be checked.

@@ -18,9 +18,12 @@
 import com.google.android.gms.vision.Frame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeDetector extends Detector<Barcode> {
     private final fd delegate;
+    private final boolean keepRepeatedValues;
 
     /**
      * Always throws, so the only way to get an instance is Builder.build(), which always supplies
@@ -30,8 +33,9 @@
         throw new IllegalStateException("Default constructor called");
     }
 
-    private BarcodeDetector(fd delegate) {
+    private BarcodeDetector(fd delegate, boolean keepRepeatedValues) {
         this.delegate = delegate;
+        this.keepRepeatedValues = keepRepeatedValues;
     }
 
     @Override
@@ -64,11 +68,25 @@
         }
 
         // Sized to the number of results. Keys are rawValue hash codes, so two barcodes with equal
-        // raw text share a key and the later one replaces the earlier. For example, "abc" hashes
-        // to 96354 both times.
+        // raw text share a key. For example, "abc" hashes to 96354 both times. By default the later
+        // one replaces the earlier; with keepRepeatedValues it is set aside for a key of its own.
         SparseArray<Barcode> sparseArray = new SparseArray<>(barcodes.length);
+        List<Barcode> repeats = new ArrayList<>();
         for (Barcode barcode : barcodes) {
-            sparseArray.append(barcode.rawValue.hashCode(), barcode);
+            int key = barcode.rawValue.hashCode();
+            if (this.keepRepeatedValues && sparseArray.indexOfKey(key) >= 0) {
+                repeats.add(barcode);
+            } else {
+                sparseArray.append(key, barcode);
+            }
+        }
+        // Repeats are placed last, so that none of them takes the hash code of another raw text.
+        for (Barcode barcode : repeats) {
+            int key = barcode.rawValue.hashCode();
+            while (sparseArray.indexOfKey(key) >= 0) {
+                key++;
+            }
+            sparseArray.append(key, barcode);
         }
         return sparseArray;
     }
@@ -81,6 +99,7 @@
     public static class Builder {
         private Context context;
         private dc options;
+        private boolean keepRepeatedValues;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,8 +115,20 @@
             return this;
         }
 
+        /**
+         * When true, detect() returns every barcode in the frame, even if several have the same raw
+         * text. The first of them is keyed by the hash code of its raw text, each further one by
+         * the next free key above it; those extra keys are not stable between frames. When false,
+         * the default, only the last of them is returned. It must be called before build(), and
+         * returns this for chaining.
+         */
+        public Builder setKeepRepeatedValues(boolean keepRepeatedValues) {
+            this.keepRepeatedValues = keepRepeatedValues;
+            return this;
+        }
+
         public BarcodeDetector build() {
-            return new BarcodeDetector(new fd(context, this.options));
+            return new BarcodeDetector(new fd(context, this.options), this.keepRepeatedValues);
         }
     }
 }
